Once an ad has opened, isAdvShow stays true when the ad is closed, skipped by frequency, fails, or hits a load error. Only onHide clears it. Code that checks isAdvShow then treats a finished ad as still on screen. Every event that ends the ad should clear the flag.

The listener that showAdv attaches to each AdView sets isAdvShow to true in onOpen. It sets it back to false only in onHide. The other ending events are onClose, onAdSkippedByFreq, onAdError and onLoadError. Each of them only logs and forwards adEventListener.onClose(). The comment in onOpen even records that these events "leave it unchanged". So an ad the SDK reports as closed or failed can leave the public flag stuck at true. The splash screen shows an ad with an AdEventListener and probably reacts to onClose. Anything that later reads isAdvShow to decide whether an ad still covers the screen gets a stale answer until some unrelated onHide happens.

The comment in onClose already states the intent. All four ending events count as one "the ad is gone" outcome for callers, and each forwards onClose. The consistent fix is to make them update the flag the same way onHide does, by setting isAdvShow to false before the listener is notified. The other option is to leave the flag alone and have callers infer state from AdEventListener. That does not help code that only reads the field, and onHide already treats clearing it as this handler's job. The wording in onOpen has to change so it no longer says the other events leave the flag untouched.

Take an ad that opens and is then dismissed through onClose. Today isAdvShow is true after onOpen and stays true after onClose. With the fix it is false after onClose. An ad that never opens and goes straight to onLoadError or onAdSkippedByFreq sets the flag to false, which it usually already is, so nothing observable changes there. One edge remains. isAdvShow is a single field on the singleton, so if two ad views were open at once, one closing would clear it for both. onHide already behaves this way, so the fix introduces nothing new. A test should drive the AdListener through onOpen then onClose, and also onOpen then onAdError. It should assert isAdvShow is false afterwards and that adEventListener.onClose() was still called once.

@@ -366,8 +366,8 @@
 						@Override
 						public boolean onOpen() {
 							Log.d("Tgcom24 HD-ADV", "ADV onOpen() mpt[" + strSlotID + "]");
-							// isAdvShow becomes true here and false only in onHide. The close,
-							// skip and error events leave it unchanged.
+							// isAdvShow becomes true here and false again in onHide or in any
+							// of the close, skip and error events that end the ad.
 							isAdvShow = true;
 							if (adEventListener != null) {
 								adEventListener.onShow();
@@ -407,8 +407,10 @@
 						@Override
 						public boolean onClose() {
 							Log.d("Tgcom24 HD-ADV", "ADV onClose() mpt[" + strSlotID + "]");
-							// Close, skip-by-frequency, ad error and load error all map to
-							// onClose, so callers cannot tell these endings apart.
+							// Close, skip-by-frequency, ad error and load error all clear
+							// isAdvShow and map to onClose, so callers cannot tell these
+							// endings apart.
+							isAdvShow = false;
 							if (adEventListener != null) {
 								adEventListener.onClose();
 							}
@@ -418,6 +420,7 @@
 						@Override
 						public boolean onAdSkippedByFreq() {
 							Log.d("Tgcom24 HD-ADV", "ADV onAdSkippedByFreq() mpt[" + strSlotID + "]");
+							isAdvShow = false;
 							if (adEventListener != null) {
 								adEventListener.onClose();
 							}
@@ -426,6 +429,7 @@
 						
 						public boolean onAdError() {
 							Log.d("Tgcom24 HD-ADV", "ADV onAdError() mpt[" + strSlotID + "]");
+							isAdvShow = false;
 							if (adEventListener != null) {
 								adEventListener.onClose();
 							}
@@ -466,6 +470,7 @@
 						@Override
 						public void onLoadError(boolean arg0) {
 							Log.d("Tgcom24 HD-ADV", "ADV onLoadError() mpt[" + strSlotID + "]");
+							isAdvShow = false;
 							if (adEventListener != null) {
 								adEventListener.onClose();
 							}
